When a summary row carries more than one incident type, every type after the first becomes a sub-incident of the first. Each of these sub-incidents is attached straight away and never checked. A parent incident with a type the summary cannot show is dropped, but a sub-incident with such a type still reaches the view inside a valid parent. The vertical summary should treat nested incidents the same way as top-level ones: keep a sub-incident only if its type passes the summary validation. Valid sub-incidents should keep their order and their parent.

Today endRow runs one check, EventIncidentType.validateSummaryIncident(parsedIncident.type), and runs it only on the parent. If the parent's type fails, the whole row is dropped and isLastBorder stays as it was. If it passes, incidentsSummaryRowFactory.makeIncident(parsedIncident) receives the parent with whatever sub-incidents it has gathered. Those sub-incidents are attached much earlier. In the INCIDENT_TYPE branch of parse, once the parent already has a non-zero type, a new Incident is created and handed to parsedIncident.addSubIncident at that moment, before its own type has been parsed. Nothing checks it after that.

So the parser is inconsistent. A type that validateSummaryIncident rejects is filtered out when it opens a row, but it passes through untouched when it is the second or third type in the row. Suppose a row holds a valid parent type and then a type the validator rejects. Today the row becomes one incident row whose parent carries one sub-incident with the rejected type. The row factory and the view then have to cope with a type the summary does not support. A value that parseIntSafe cannot read gives the same result: it probably comes out as 0 and still becomes a nested sub-incident.

The fix is to validate a sub-incident at a point where its type is known, and to attach it only if it passes. I could check inside the INCIDENT_TYPE branch after the type is set, but the sub-incident is already attached there. I would then have to take it back out of the parent, and the parser has no way to do that. It is simpler to stop attaching early. The parser keeps its own list of the current row's sub-incidents, in feed order. endRow attaches to the parent only the ones whose type validates, just before makeIncident is called. parsedSubIncident still points at the newest sub-incident, so getIncidentOrNew keeps sending every later key of the row to it. Key routing does not change.

I use validateSummaryIncident for sub-incidents too, and not a separate rule. This method is what decides which types the vertical summary can show, and a nested incident is drawn by the same summary. A second rule would put back the inconsistency I am removing. It may be that some sub-incident types are only meant to appear nested. That still needs to be checked in EventIncidentType, but the summary's filter should decide this in one place either way.

Edge cases. If the parent fails validation, the row is dropped together with its sub-incidents, as before. A stage in the same row still wins, and its pending sub-incidents are thrown away with the incident. The pending list must be cleared in endRow next to parsedStage, parsedIncident and parsedSubIncident, or sub-incidents from one row would end up on the next row's parent. Valid sub-incidents are attached in the order their types arrived, so the parent sees the same sequence as today. The only difference is when addSubIncident runs. It is called during endRow and not during parse. Nothing reads the parent before makeIncident, so that should not be noticeable.

The comments need to stay accurate. The INCIDENT_TYPE comment says each later type "adds a new sub-incident". That becomes "starts" a sub-incident that is attached in endRow only if valid. The endRow comment about sub-incidents travelling inside the parent should say "valid sub-incidents". The field comment on parsedSubIncident is still true.

Examples. A row with a valid parent type followed by a second valid type gives, today and after the fix, one incident row whose parent has one sub-incident holding the later keys. A row with a valid parent type, then a rejected type, then another valid type today gives a parent with two sub-incidents. After the fix the parent has only the last one. The keys that followed the rejected type still went to the rejected sub-incident and are dropped with it, so they do not leak into the parent.

A test should feed such a three-type row through startFeed, parse, endRow and endFeed. It should assert that the stored data list has exactly one incident row and that its parent keeps only the valid sub-incident. A second case should check that a following row does not pick up sub-incidents left over from the previous row, and that the stage-wins row still gives stage and border rows only.

@@ -33,6 +33,11 @@
      * keys.
      */
     private Incident parsedSubIncident;
+    /**
+     * Sub-incidents of the current row in feed order. They are attached to the parent only in
+     * endRow, once their types are known and validated.
+     */
+    private final ArrayList<Incident> parsedSubIncidents = new ArrayList<>();
 
     private Stage getStageOrNew() {
         if (parsedStage == null) {
@@ -51,6 +56,16 @@
             parsedIncident = new Incident();
         }
         return parsedIncident;
+    }
+
+    private void attachValidSubIncidents(Incident parent) {
+        // A sub-incident is held to the same type check as its parent, so a type the summary
+        // cannot show does not reach the view nested inside a valid incident.
+        for (Incident subIncident : parsedSubIncidents) {
+            if (EventIncidentType.validateSummaryIncident(subIncident.type)) {
+                parent.addSubIncident(subIncident);
+            }
+        }
     }
 
     public VerticalParser(IncidentsSummaryRowFactory incidentsSummaryRowFactory) {
@@ -86,9 +101,10 @@
             parsedDataList.add(incidentsSummaryRowFactory.makeBorder());
             isLastBorder = true;
         } else if (parsedIncident != null) {
-            // Only the parent incident is added, and its sub-incidents travel inside it; an
+            // Only the parent incident is added, and its valid sub-incidents travel inside it; an
             // invalid type is dropped and leaves isLastBorder unchanged.
             if (EventIncidentType.validateSummaryIncident(parsedIncident.type)) {
+                attachValidSubIncidents(parsedIncident);
                 parsedDataList.add(incidentsSummaryRowFactory.makeIncident(parsedIncident));
                 isLastBorder = false;
             }
@@ -97,6 +113,7 @@
         parsedStage = null;
         parsedIncident = null;
         parsedSubIncident = null;
+        parsedSubIncidents.clear();
     }
 
     @Override
@@ -143,10 +160,11 @@
                     break;
                 case INCIDENT_TYPE:
                     // Type 0 counts as not yet set, so the first type fills the parent and each
-                    // later type in the same row adds a new sub-incident.
+                    // later type in the same row starts a new sub-incident, which endRow attaches
+                    // to the parent only if its type is valid.
                     if (parsedIncident != null && parsedIncident.type != 0) {
                         parsedSubIncident = new Incident();
-                        parsedIncident.addSubIncident(parsedSubIncident);
+                        parsedSubIncidents.add(parsedSubIncident);
                     }
                     getIncidentOrNew().type = NumberUtils.parseIntSafe(value);
                     getIncidentOrNew().sportId = arg.sportId;
